The recipe library shows a stored copy of the last response before refreshing from the network, but that replay is fragile. When the device is offline, the stored list appears and then a connection error is reported anyway. When the fresh response is identical to the stored one, observers receive the same data twice. A stored or fresh body that cannot be parsed throws out of the repository. If the stored body is the broken one, the network request is never made. Stored data should survive being offline, and unreadable bodies should not crash.

Today getRecipeLibData builds the call and looks up a string in AppSharedPreference under call.request().toString(). If that string is not empty, it is pushed through onSuccess(70, responseStr) exactly as a network answer would be. Then hitService is called with the same code 70. From that point the repository cannot tell whether a callback belongs to the replay or to the network, and that is the root of all three problems.

The first problem is offline use. The replay sets the value on mLiveData. The network call then fails with UnknownHostException or ConnectException, and onFailure sends a FailureResponse with code 234 and the exception message through setFailure. The screen that just received usable stored data is then told the request failed. That defeats the purpose of keeping the stored copy.

The second problem is duplication. Take a stored string S. If the server answers with exactly S, onSuccess parses S twice and calls setValue twice with equal models. Observers of a recipe list probably rebuild their adapter on every value, so the user sees a pointless refresh.

The third problem is parsing. onSuccess calls new Gson().fromJson directly. A malformed stored string such as "{" makes fromJson throw JsonSyntaxException. Because the replay runs inside getRecipeLibData before hitService, the exception escapes to RecipeLibraryViewModel and the network refresh never starts. A malformed network body throws the same way out of the ApiCall callback.

I want the repository to remember whether stored data was delivered for the current request, and which raw string it was. A field mReplayedResponse holds that string, or null when nothing was replayed. getRecipeLibData resets the field, parses the stored string through a new private parseResponse helper, and acts on the result. If parsing gives a model, the method clears the loader, sets the value directly instead of going through onSuccess, and records the string. If the string is empty, unparseable, or parses to null, the stored copy is treated as absent and the loader is switched on, as it is for an empty string today. The call to hitService stays in the same place, so the network refresh always happens.

I considered keeping the replay on onSuccess and passing a different request code for it. That would make code 70 mean only the network path. But onSuccess is the shared callback that ApiCall drives, and giving it a second code would still route the replay through the network error and loader logic. A direct setValue in getRecipeLibData is simpler and makes it obvious which path is which. I keep the loadingStateObserver.onChanged(false) call in the replay branch, because the old path went through onSuccess, which cleared the loader. Any loader left on by an earlier request still gets switched off.

With code 70, onSuccess now captures mReplayedResponse and clears it. If the fresh string equals the replayed one, it logs the string as before and returns without a second setValue. Otherwise it parses through parseResponse. A model is set as before. A null model with no stored data becomes setFailure(new FailureResponse()). That is the same empty failure onFailure already sends for throwables that are not connectivity errors, so observers see a shape they already handle. If stored data is on screen, a broken fresh body is dropped quietly so the stored list stays. onFailure captures and clears the field too. For host lookup or connection failures it returns without setFailure when stored data was shown. Every other throwable, and any failure without stored data, behaves exactly as now. onError only clears the field. A real server error is still worth reporting even over stored data, and its CommonResponse parsing is left as it is.

There are edge cases. The field is cleared in onFailure, in onError and in onSuccess for code 70, so a later request never inherits the stored state of an earlier one. If the ViewModel starts a second request before the first one answers, they share the one field. The newer request resets it in getRecipeLibData, so the older network answer is compared against the newer replay. At worst that only skips a duplicate value or hides an offline error that the newer request would hide anyway. parseResponse catches only JsonSyntaxException, the exception Gson throws for malformed input, and logs it with Log.d under the existing "response" tag. The storage key and the stored format do not change, and neither do the request code, the error code 234, or the loader call order on the network path.

Worked examples help here. Suppose S is a valid body and the device is offline. Today the observers see setValue(model of S), then setFailure with code 234 and the UnknownHostException message. With the new lines they see setValue(model of S) and the loader switched off, and nothing else. Now suppose the stored string is "{" and the network answers with a valid T. Today getRecipeLibData throws JsonSyntaxException and T is never requested. With the new lines the loader is switched on, hitService runs, and onSuccess sets the model of T and clears the loader.

The header comment says the stored string is replayed through onSuccess, and the comment in onSuccess says code 70 serves both the replay and the network call. Both become false, so I rewrite them to describe the direct delivery, the skipped duplicate, and the suppressed connectivity failure. The inline comment in getRecipeLibData gains "if it can be read". The class needs an import for com.google.gson.JsonSyntaxException.

The ViewModel keeps calling setLoader, setLiveData and getRecipeLibData with the same arguments, and nothing public is renamed. A test should pin down several cases. A valid stored string followed by an identical network answer must produce one setValue. A valid stored string followed by ConnectException must produce no failure. An empty stored string followed by ConnectException must still produce code 234. A malformed stored string must still reach hitService with the loader on. An unparseable fresh body with nothing stored must produce a failure rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the recipe library for the current language and delivers it through a
  * RichMediatorLiveData, switching a loading observer on and off around the request.
- * getRecipeLibData adds langKey and builds the call. When a string is stored in
- * AppSharedPreference under the request's text, it replays that string through onSuccess before
- * the network call, so the LiveData may get a stored value and then a fresh one. ApiCall reports
- * back into onSuccess, onError or onFailure, and each of them clears the loader first. setLiveData
+ * getRecipeLibData adds langKey and builds the call. When a readable string is stored in
+ * AppSharedPreference under the request's text, it is delivered to the LiveData before the network
+ * call, so the LiveData may get a stored value and then a fresh one; a fresh response identical to
+ * the stored one is not delivered again, and a host lookup or connection failure is not reported
+ * while stored data is shown. ApiCall reports back into onSuccess, onError or onFailure, and each
+ * of them clears the loader first. setLiveData
  * and setLoader must be called before getRecipeLibData, since both fields are used without checks.
  */
 package com.evneDex.data.repo;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneDex.data.model.commonresponse.CommonResponse;
 import com.evneDex.data.model.recipelib.RecipeLibResponseModel;
 import com.evneDex.data.network.ApiCall;
@@ -34,6 +37,8 @@
 public class RecipeRepo extends BaseRepo {
     private RichMediatorLiveData<RecipeLibResponseModel> mLiveData;
     private Observer<Boolean> loadingStateObserver;
+    // Raw stored response delivered for the request in flight, or null when none was delivered.
+    private String mReplayedResponse;
 
     public void setLiveData(RichMediatorLiveData<RecipeLibResponseModel> liveData) {
         this.mLiveData = liveData;
@@ -42,24 +47,37 @@
     @Override
     public void onSuccess(int requestCode, String responseStr) {
         loadingStateObserver.onChanged(false);
-        // Only request code 70 is parsed; getRecipeLibData uses it for both the stored replay and
-        // the network call, and other codes only clear the loader.
+        // Only request code 70 is parsed; getRecipeLibData uses it for the network call, and
+        // other codes only clear the loader.
         if (requestCode == 70) {
+            String replayedResponse = mReplayedResponse;
+            mReplayedResponse = null;
             Log.d("response", responseStr);
-            RecipeLibResponseModel responseModel = new Gson().fromJson(responseStr, RecipeLibResponseModel.class);
-            mLiveData.setValue(responseModel);
+            // observers already hold this exact data from the stored replay
+            if (replayedResponse != null && replayedResponse.equals(responseStr))
+                return;
+            RecipeLibResponseModel responseModel = parseResponse(responseStr);
+            if (responseModel != null)
+                mLiveData.setValue(responseModel);
+            else if (replayedResponse == null)
+                mLiveData.setFailure(new FailureResponse());
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         loadingStateObserver.onChanged(false);
+        boolean hasStoredData = mReplayedResponse != null;
+        mReplayedResponse = null;
 
         FailureResponse failureResponse = new FailureResponse();
         // Only host lookup and connection failures get error code 234 and the exception message;
         // any other throwable is passed on as a FailureResponse with neither set here.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
         {
+            // stored data is already shown, so being offline is not reported for this request
+            if (hasStoredData)
+                return;
             failureResponse.setErrorCode(234);
             failureResponse.setErrorMessage(throwable.getMessage());
         }
@@ -69,6 +87,7 @@
     @Override
     public void onError(int requestCode, String response) {
         loadingStateObserver.onChanged(false);
+        mReplayedResponse = null;
 
         // The error body is parsed as a CommonResponse, so its status code and message become the
         // failure shown to observers.
@@ -79,6 +98,15 @@
         mLiveData.setFailure(failureResponse);
     }
 
+    private RecipeLibResponseModel parseResponse(String responseStr) {
+        try {
+            return new Gson().fromJson(responseStr, RecipeLibResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("response", "unreadable recipe library response", e);
+            return null;
+        }
+    }
+
     public void setLoader(Observer<Boolean> loadingStateObserver) {
         this.loadingStateObserver = loadingStateObserver;
     }
@@ -86,12 +114,18 @@
     public void getRecipeLibData(HashMap<String, Object> params) {
         params.put("langKey", getCurrentLang());
         Call<ResponseBody> call = ApiManager.getInstance(2).getRecipeLibData(params);
-        // serve the cached response first, if any, then refresh from the network
+        mReplayedResponse = null;
+        // serve the cached response first, if any and if it can be read, then refresh from the network
         String responseStr = AppSharedPreference.getInstance().getString(call.request().toString());
-        if (TextUtils.isEmpty(responseStr))
+        RecipeLibResponseModel storedModel = TextUtils.isEmpty(responseStr) ? null : parseResponse(responseStr);
+        if (storedModel == null) {
             loadingStateObserver.onChanged(true);
-        else
-            onSuccess(70, responseStr);
+        } else {
+            loadingStateObserver.onChanged(false);
+            Log.d("response", responseStr);
+            mLiveData.setValue(storedModel);
+            mReplayedResponse = responseStr;
+        }
 
         ApiCall.getInstance().hitService(call, this, 70);
     }
